The relative-time text only reads backwards. A timestamp later today is shown as "1分钟前" (one minute ago), and a timestamp on a later date comes back as an empty string, because no branch of the day count matches. That makes the helper useless for anything scheduled, such as an upcoming match or an event start time. Callers should be able to ask for forward-looking wording: minutes or hours ahead, tomorrow, the day after, a number of days ahead, then the plain date. Existing calls must read exactly as they do now.

Today friendlyTime takes a millisecond timestamp and works only relative to the past. It first compares the yyyy-MM-dd strings of now and of the timestamp. If they match, it takes the elapsed hours, rounded down, and falls back to minutes with a floor of 1. Otherwise it counts the days between local midnights by adding the zone offset to both instants and dividing by 1000 * 60 * 60 * 24. It then maps 1 to "昨天", 2 to "前天", 3 to 10 to "N天前", and anything above 10 to the formatted date.

There is no forward direction. For a same-day timestamp in the future, lt1 - lt2 is negative, so hours is 0 or negative. lmin becomes Math.max of a negative number and 1, which is 1, and the text is "1分钟前". The comment above that block says this outright, so it is deliberate for the current callers. For a timestamp on a later local date, days comes out negative. None of the branches days == 0, == 1, == 2, 3..10 or > 10 matches, so result keeps its initial "" and that is what is returned. The home list callers pass an item update time and wrap the result in StringUtils.nullToEmpty. Any caller with a start time or a deadline, though, gets a misleading "1分钟前" or nothing at all.

What I want is a way to opt into future wording without changing what the existing one-argument call returns. The home item holders rely on the current output. Changing the single-argument method so that future timestamps suddenly read "N分钟后" would be a visible change for them, even if it is arguably more correct. So I keep friendlyTime(long ts) as it is in behaviour. It now delegates to a new friendlyTime(long ts, boolean describeFuture) with false. When the flag is false, the body is exactly the present algorithm. When it is true and the timestamp is strictly later than the calendar's current time, the method returns early with the future wording.

I considered extending the existing else branch to handle negative days directly. That would put future handling in two places: the same-day block, which would need a sign check, and the day branch. Both would then need the describeFuture flag threaded through them. A separate private helper, futureTime, that receives the same Calendar and the target Date keeps the past-tense code untouched. It also lets the future logic read top to bottom as the mirror of the past logic. The helper works with target minus now rather than now minus target, so the hour and minute quantities it computes are non-negative.

The helper computes days the same way the existing code does, with the zone offset added to each instant before the integer division by the day length. The only difference is that the subtraction is reversed, the target's local day number minus today's. This keeps the midnight semantics consistent with the past case. Just as 23:30 yesterday against 00:30 today gives days 1 even though under an hour has passed, 23:30 today against 00:30 tomorrow gives days 1 and reads "明天". When days is 0, the helper takes whole hours ahead, rounded down, and falls back to minutes ahead with the same floor of 1. The suffixes are "小时后" and "分钟后". Then 1 maps to "明天", 2 to "后天", 3 to 10 to "N天后", and anything over 10 to dateFormat, which is the same yyyy-MM-dd output the past branch uses.

I deliberately use the offset-based day count for the same-day test in the helper rather than the string comparison of nowtime and thistime. In the future direction there is no existing output to stay consistent with, and one measure is simpler than two. In the default zone both approaches agree anyway, because both use the calendar's zone. The one theoretical gap is a daylight-saving transition where the offset shrinks exactly around midnight. There a later instant could yield a negative days value, and the helper would fall through to "" just as the past code does for future dates today. I accept that rather than inventing a new rule.

The boundary is the strict greater-than test between created_at.getTime() and cal.getTimeInMillis(). A timestamp equal to the current millisecond is not in the future. It goes down the existing path and reads "1分钟前", the same as today. Anything even one millisecond ahead reads "1分钟后" because of the minute floor. That symmetry seems right: the floor exists so that the text never says zero minutes.

Two worked examples make the difference concrete. Suppose the local time is 10:00 and the timestamp is 10:30 the same day. With the one-argument call, or with the flag false, hours is (lt1 - lt2) / 3600000, which truncates to 0, and lmin is Math.max(-30, 1). The text is "1分钟前". With the flag true, the early branch fires, days is 0, hours ahead is 0, and minutes ahead is 30, so the text is "30分钟后". Now take a timestamp at 09:00 two days later. Under the present lines, days is -2, no branch matches, and the result is "". With the flag true, days is 2 and the text is "后天". Five days ahead gives "5天后", and twenty days ahead gives the yyyy-MM-dd date of the target.

Nothing else in the file changes behaviour. isToday, parseDate and formatToday are untouched, and the ThreadLocal format holders are used exactly as before. The helper formats only through dateFormat.get(), so it gets the same per-thread instance. The new code needs no imports: Calendar, Date and TimeZone are already imported and used in the method.

Comments need attention in three spots. The class header describes friendlyTime as turning a timestamp into relative text about the past only, so it should mention the opt-in future wording. The same-day comment currently says a timestamp in the future shows "1分钟前". That remains true only when describeFuture is false, so I qualify it. I also add a short note by the day-count branches that a later local date yields a negative days value and an empty result in the default mode. That behaviour exists today but is easy to miss, and the new flag is the way around it. The public two-argument method gets a Javadoc saying that false reproduces the one-argument behaviour and true switches to forward wording for strictly later timestamps.

A test should pin down several things. Both entry points must give identical output for past timestamps and for the equal-to-now case. The one-argument form must still give "1分钟前" for a same-day future time and "" for a later date. With the flag on, it should give "N分钟后" and "N小时后" with the same flooring as the past case, "明天" for just after local midnight, "后天" and "N天后" up to exactly 10, and the plain date at 11. Because the method reads the clock itself, such a test has to pick offsets relative to the current time and avoid running near midnight, or compute the expected values from the same local midnights.

@@ -1,7 +1,9 @@
 /*
  * Formats and compares dates using per-thread SimpleDateFormat instances from the holder classes.
  * friendlyTime turns a millisecond timestamp into relative Chinese text: minutes or hours for
- * today, then yesterday, the day before, a number of days, or a plain yyyy-MM-dd date. isToday
+ * today, then yesterday, the day before, a number of days, or a plain yyyy-MM-dd date. Callers
+ * may opt into forward wording for later timestamps: minutes or hours ahead, tomorrow, the day
+ * after, a number of days ahead, or the plain date. isToday
  * parses yyyy-MM-dd text and compares it with today's date. Both use the same dateFormat pattern
  * and the default time zone.
  */
@@ -53,14 +55,28 @@
     }
 
     public static String friendlyTime(long ts) {
+        return friendlyTime(ts, false);
+    }
+
+    /**
+     * With describeFuture false this gives exactly what friendlyTime(ts) gives. With it true, a
+     * timestamp strictly later than now is described ahead instead: "N分钟后", "N小时后", "明天",
+     * "后天", "N天后" up to 10 days, then the plain yyyy-MM-dd date. Past timestamps and the
+     * current instant read the same either way.
+     */
+    public static String friendlyTime(long ts, boolean describeFuture) {
     	String result = "";
         Date created_at = new Date(ts);
         Calendar cal = Calendar.getInstance();
+        if (describeFuture && created_at.getTime() > cal.getTimeInMillis()) {
+            return futureTime(cal, created_at);
+        }
         String nowtime = dateFormat.get().format(cal.getTime());
         String thistime = dateFormat.get().format(created_at);
         // Same calendar date: the result is whole hours elapsed, rounded down. Under one hour it
-        // is minutes, with a floor of 1, so a timestamp seconds old or in the future shows "1分钟前"
-        // (1 minute ago). For example, 90 minutes ago gives "1小时前" (1 hour ago).
+        // is minutes, with a floor of 1, so a timestamp seconds old, or in the future when
+        // describeFuture is false, shows "1分钟前" (1 minute ago). For example, 90 minutes ago
+        // gives "1小时前" (1 hour ago).
         if (nowtime.equals(thistime)) {
             long lt1 = cal.getTimeInMillis();
             long lt2 = created_at.getTime();
@@ -80,7 +96,9 @@
             // passed.
             int days = (int) ((cal.getTimeInMillis() + zone.getOffset(cal.getTimeInMillis())) / (1000 * 60 * 60 * 24)
                               - (created_at.getTime() + zone.getOffset(created_at.getTime())) / (1000 * 60 * 60 * 24));
-            // days == 0 repeats the same-day minute and hour wording used above.
+            // days == 0 repeats the same-day minute and hour wording used above. A later local
+            // date gives a negative days value, which no branch below matches, so the result
+            // stays empty; describeFuture true handles such timestamps before this point.
             if (days == 0) {
                 long lt1 = cal.getTimeInMillis();
                 long lt2 = created_at.getTime();
@@ -102,6 +120,38 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Forward counterpart of friendlyTime for a target later than cal's time. Days are counted
+     * between local midnights as in friendlyTime, so 00:30 tomorrow is "明天" even when it is
+     * less than an hour away.
+     */
+    private static String futureTime(Calendar cal, Date target) {
+        String result = "";
+        long lt1 = cal.getTimeInMillis();
+        long lt2 = target.getTime();
+        TimeZone zone = cal.getTimeZone();
+        int days = (int) ((lt2 + zone.getOffset(lt2)) / (1000 * 60 * 60 * 24)
+                          - (lt1 + zone.getOffset(lt1)) / (1000 * 60 * 60 * 24));
+        if (days == 0) {
+            int hours = (int) ((lt2 - lt1) / (1000 * 60 * 60));
+            if (hours <= 0) {
+                long lmin = Math.max((lt2 - lt1) / (1000 * 60), 1);
+                result = lmin + "分钟后";
+            } else {
+                result = hours + "小时后";
+            }
+        } else if (days == 1) {
+            result = "明天";
+        } else if (days == 2) {
+            result = "后天";
+        } else if (days > 2 && days <= 10) {
+            result = days + "天后";
+        } else if (days > 10) {
+            result = dateFormat.get().format(target);
+        }
+        return result;
     }
 
     /**
